Once the member confirms sign-out, Dashboard 2 carries on as if nothing has happened until the sign-out finishes. A notification update still rebuilds the whole dashboard from data that may already be disappearing. Tiles, menu entries, check-in and the notification center still open, and confirming again starts a second sign-out.

From confirmation onwards the dashboard should stay as it is, ignore all of these taps and run the sign-out only once. It must not stay dead for good: when the member comes back to the screen, or the screen is set up again, it should show current data, including the latest unseen count, and respond as before.

The presenter has no notion of a sign-out being under way. signOut hands an observer to signOutUseCase, and that observer runs afterSignOutUseCase.execute() in onFinished. Between those two moments nothing in the presenter records that the member is leaving, so every other entry point behaves as it does on an ordinary dashboard. The use case takes an observer, so it probably does its work asynchronously, and that interval can then be long enough for other events to arrive.

The first problem is publishing. The notification observer stores the new size in unseen and calls showData unconditionally. showData reads the features repository, and the header comment says that the rebuilt DashboardData also takes in the profile, the stats and the guest flag. A sign-out probably clears some of these stores one after another. An emission in the middle can therefore put a half-emptied dashboard on the screen just before the member leaves it.

The second problem is input. onFeatureSelected, onCheckInSelected and onNotificationCenterSelected all navigate without asking whether a sign-out is running, so a tap can open a screen for a member whose session is ending. onSignOutClicked can ask for confirmation again, and each call to signOut starts the use case afresh. Two confirmations therefore give two observers, and the after-sign-out step runs once for each of them that finishes.

Both problems have the same cause, so I want one piece of state to answer both. A private Boolean, signingOut, is enough. I considered an enum with separate running and finished phases, but the presenter would treat the two alike: once the use case finishes, the dashboard still shows the member who has just left, and what happens next belongs to the after-sign-out step. For the same reason onFinished does not clear the flag.

Unsubscribing from notifications at the start of the sign-out is the obvious alternative for the publishing half. It does nothing about taps, though, and the presenter would have to subscribe again if the member stays on this screen. Keeping the subscription and holding back only the publication is simpler. The observer still assigns unseen on every emission, so the count is up to date whenever publishing resumes.

The delicate question is when the pause ends. The observer passed to signOut overrides only onFinished. If a failed sign-out ends without that callback, which still has to be checked in BaseObserver and the use case, a flag cleared only there would leave the member with a dashboard that ignores everything. I therefore end the pause at two points that the presenter already has: setView and onViewIsAvailableForInteraction. Both publish today, so one helper, resumeDashboard, can clear the flag and publish for both.

That choice has a cost. If the member switches to another app and returns while a slow sign-out is still running, the dashboard comes alive again before the sign-out is over, and a second confirmation would be accepted. That is no worse than the present behaviour, and I prefer it to a screen that can stay dead. It also relies on onViewIsAvailableForInteraction following the screen's return to the foreground, and not merely the closing of the confirmation dialog. The name suggests this, but it should be confirmed in the base class, because otherwise the pause would end as soon as it began.

The checks go through a small private inline function, unlessSigningOut, which wraps the body of each entry point. The methods keep their names and parameters and still return Unit, so the view's calls through presenter?. compile as they are. onCheckInSelected would be covered by the check in onFeatureSelected anyway, but I wrap it as well so that it does not look up a feature in a repository that may be being emptied. The routing rule itself, where any state other than ENABLED goes to the locked screen, is not involved.

Inside signOut the flag has to be set before the use case is called. If the use case clears data synchronously and that triggers a notification emission, the emission must already find signingOut true. The same order is right when the use case finishes immediately: onFinished then runs inside the call, the after-sign-out step executes, and the pause is still on afterwards. The Boolean result continues to be ignored, because acting on it would be a different decision about failed sign-outs.

Take a dashboard with unseen at 5, where the member confirms sign-out and an emission with an empty list follows. Under the present lines unseen becomes 0 and showData rebuilds everything at once from whatever the repositories hold at that moment. Under the new lines unseen also becomes 0, but nothing is published and the screen stays as it was. If the member leaves and returns, resumeDashboard clears the flag and publishes with the count of 0, not the outdated 5.

For input, suppose signOut is called twice in a row and the use case completes both times. Today that means two calls to signOutUseCase.signOut and two executions of afterSignOutUseCase. With the flag, the second call returns without doing anything, so there is one of each. A tap on an ENABLED tile between confirmation and completion calls navigation.goToFeature today, and afterwards calls nothing on navigation.

In setView the order of subscribing and publishing can stay. If the presenter is given a view while signingOut is still true and the subscription emits immediately, that emission only records the count, and the resumeDashboard call after it publishes once with the new value. With the flag false, an immediate emission publishes and the call after it publishes again, exactly as now. I assume that all these callbacks arrive on the main thread, as is probably the case for code that updates a view, so the flag needs no synchronization.

Tests should capture the observers given to the two use cases and drive them by hand. One should confirm a sign-out, emit notifications, and check that the data adapter receives nothing until the view becomes available for interaction, and then receives the latest count. Another should call every selection method and a second signOut during the pause, and expect no navigation, no confirmation message and a single use case call. A third should finish the sign-out and check that the after-sign-out step runs once and that selections are still ignored. The last should resume without onFinished ever arriving and check that selections navigate again and that a new signOut is accepted.

@@ -3,7 +3,10 @@
  * emission and every return to interaction rebuilds a DashboardData from the features repository
  * (hidden features removed), the profile, the stats use case, the unseen count and the guest flag,
  * and sets it on the shared data adapter. Selections route to the feature or to its locked screen,
- * and sign-out runs the sign-out use case and then the after-sign-out step.
+ * and sign-out runs the sign-out use case and then the after-sign-out step. From the confirmation
+ * of a sign-out the dashboard is paused: emissions only update the unseen count, and selections and
+ * further sign-outs are ignored. The pause ends when the view returns to interaction or is set
+ * again.
  */
 package com.tortevo.mobile.dashboard2.ui
 
@@ -30,6 +33,9 @@
 /**
  * Dashboard 2: the member's layout, stats and unseen notifications go to the side menu, toolbar and
  * content list (Dashboard2DataAdapter); a tile or entry opens its feature, a locked one its locked screen.
+ *
+ * A confirmed sign-out pauses all of this, so that the dashboard of a leaving member is neither
+ * rebuilt from data that is being cleared nor used to open further screens.
  */
 @ScreenScope
 class Dashboard2Presenter @Inject constructor(
@@ -50,6 +56,12 @@
      */
     private var unseen = 0
     /**
+     * True from the confirmation of a sign-out until the view returns to interaction or is set
+     * again. The end of the sign-out does not clear it, because the dashboard then still shows the
+     * member who has left, and the after-sign-out step decides what comes next.
+     */
+    private var signingOut = false
+    /**
      * Starts as an empty CompositeSubscription, so unbindView has a subscription to unsubscribe
      * even if setView never ran.
      */
@@ -59,17 +71,37 @@
         super.setView(view)
         subscription = unseenNotificationUseCase.subscribeOnUnseenNotifications(object : BaseObserver<List<Notification>?>() {
             override fun onData(data: List<Notification>?) {
+                // The count is kept during a sign-out too, so that a resumed dashboard shows the
+                // latest one.
                 unseen = data?.size ?: 0
-                showData()
+                unlessSigningOut { showData() }
             }
         })
         // Publishes at once, without waiting for the first notification emission.
-        showData()
+        resumeDashboard()
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // A member who comes back to this screen gets a working dashboard, even if an earlier
+        // sign-out never finished.
+        resumeDashboard()
+    }
+
+    /**
+     * Ends the pause of an earlier sign-out, if there is one, and publishes the current data.
+     */
+    private fun resumeDashboard() {
+        signingOut = false
         showData()
+    }
+
+    /**
+     * Runs the action on a live dashboard and drops it while a sign-out pauses the dashboard.
+     * Dropped actions are not repeated later.
+     */
+    private inline fun unlessSigningOut(action: () -> Unit) {
+        if (!signingOut) action()
     }
 
     private fun showData() {
@@ -79,27 +111,38 @@
         dataAdapter.setData(DashboardData(unseen, userProfileRepository.profile, features, statsUseCase.getStats(), credentials.isGuestUser))
     }
 
-    override fun onFeatureSelected(feature: Feature) {
+    override fun onFeatureSelected(feature: Feature) = unlessSigningOut {
         // Any state other than ENABLED counts as locked, for grid tiles and side-menu entries
         // alike.
         if (feature.state().type() != State.ENABLED) navigation.goToLockedFeature(feature) else navigation.goToFeature(feature)
     }
 
-    fun onCheckInSelected() {
+    fun onCheckInSelected() = unlessSigningOut {
+        // Checked here as well as in onFeatureSelected, so that the repository is not searched
+        // while a sign-out may be clearing it.
+        //
         // The toolbar's check-in opens the feature with id checkIn through the same routing; if
         // the repository has none, the tap does nothing.
         featuresRepository.findFeatureById(CHECK_IN)?.let { onFeatureSelected(it) }
     }
 
-    fun onNotificationCenterSelected() = navigation.goToNotificationCenter()
+    fun onNotificationCenterSelected() = unlessSigningOut { navigation.goToNotificationCenter() }
 
-    fun onSignOutClicked() {
+    fun onSignOutClicked() = unlessSigningOut {
         view?.showSignOutConfirmationMessage()
     }
 
-    fun signOut() {
+    /**
+     * Pauses the dashboard and starts the sign-out. A repeated confirmation during the pause does
+     * not start a second one.
+     */
+    fun signOut() = unlessSigningOut {
+        // Set before the use case starts, because clearing the member's data can itself cause a
+        // notification emission.
+        signingOut = true
         signOutUseCase.signOut(object : BaseObserver<Boolean>() {
             // The after-sign-out step runs in onFinished, without looking at the Boolean result.
+            // The dashboard stays paused while that step runs and after it.
             override fun onFinished() = afterSignOutUseCase.execute()
         })
     }
